In the course chapter list, opening a chapter only folds the one in the first row, so any other open chapter stays open and several audio lists pile up. Opening any chapter, including the first, should fold every other open one, so that only one is expanded.

When a folded header is tapped, the handler calls expand(clickPos) and then, only if clickPos is not 0, collapse(0,false). The row to fold is therefore fixed as row 0, regardless of which chapter is open. That works for the first switch away from the top chapter and fails afterwards. Tapping the top header while another chapter is open folds nothing at all, because of the clickPos != 0 condition. The intent is probably that one chapter is open at a time, and the fixed position only approximates it.

Take chapters A, B and C with three audio entries each, and only B open: A is at 0, B at 1, its audio at 2 to 4, and C at 5. Tapping C now runs expand(5) and collapse(0,false). A is already folded, so B and C both stay open. With the new behaviour B is folded at index 1, which leaves A at 0, B at 1, C at 2 and C's audio at 3 to 5. If A is tapped instead, clickPos is 0 and B stays open today; afterwards A's audio takes 1 to 3, and B, now at 4, is folded.

I prefer searching data for expanded chapters over remembering the last opened position, because a stored position goes stale whenever rows above it appear or disappear, and it would miss a chapter expanded from outside this handler. The search has to run from the end of the list: folding a chapter removes only rows below it, so the indices still to be visited stay valid. The tapped chapter is skipped by identity, since expand has probably already set its flag. I expect collapse to clear isExpanded on the rows it folds, as the present collapse(0,false) call already relies on.

As far as I know, collapse counts header views in its position while data does not, so I add headerLayoutCount to the index. It is 0 when the list has no header view. The comment at the top of the file describes the row 0 rule and has to change too. A test should open A, B and C in turn and then A again, checking after each tap that only the tapped chapter is expanded. It should also check that tapping an open chapter still just folds it.

@@ -1,8 +1,8 @@
 /*
  * Shows course chapters as expandable header rows, with their audio entries as child rows beneath
- * them. Tapping a header expands or collapses it. Expanding any header other than the first also
- * folds the row at position 0. Tapping a child stores its id in selectId, redraws every row so the
- * highlight moves to it, and then passes the tap to the registered listener.
+ * them. Tapping a header expands or collapses it. Expanding a header also folds every other open
+ * chapter, so a tap leaves at most one open. Tapping a child stores its id in selectId, redraws
+ * every row so the highlight moves to it, and then passes the tap to the registered listener.
  */
 package com.norretra.xzap.ui.adapter
 
@@ -57,9 +57,17 @@
                                 collapse(clickPos)
                             } else {
                                 expand(clickPos)
-                                // Folds position 0 without animation, after the clicked header has
-                                // already been expanded at its earlier position.
-                                if (clickPos != 0) collapse(0,false)
+                                // Folds every other open chapter without animation. Going from the
+                                // end keeps the remaining indexes valid, as folding a chapter only
+                                // removes rows below it.
+                                for (i in data.indices.reversed()) {
+                                    val other = data[i]
+                                    if (other is SchoolCourseChapterInfo && other !== chapter
+                                        && other.isExpanded) {
+                                        // collapse counts header views, the data index does not.
+                                        collapse(i + headerLayoutCount,false)
+                                    }
+                                }
                             }
                             chapter?.isExpanded = !wasExpanded
                             // Rebinds the header at its current index in the adapter list so it
